The round avatar view can clip an image to a circle or a rounded rectangle, but it cannot draw an outline around that shape. Avatars on light backgrounds or next to each other need a coloured ring to stand apart. Today that means stacking extra views or shape drawables behind the image. The view should be able to draw a border itself, with a width in dp and a colour, along the inside edge of the circle or rounded rectangle. The image should be centre-cropped into the area inside the ring, not hidden under it. Views that set no border must look exactly as they do now.

The view does all of its clipping in onDraw. It turns the drawable into a bitmap and wraps it in a BitmapShader with CLAMP tiling. It builds a centre-crop matrix from the full view size, then fills either a rounded rect spanning 0,0 to width,height or a circle of radius min(width, height)/2 centred in the view. Nothing else is drawn. If the drawable is missing, has no intrinsic size, or the view has zero size, it hands off to ImageView's own onDraw and returns. There is no way to draw an outline, even though an outline is the most common companion to a circular avatar.

I want two public setters, setBorderWidth taking dp like setRoundBorderRadius does, and setBorderColor taking an ARGB int. The width is converted to pixels with the same TypedValue.applyDimension call already used for the radius, and clamped at zero so a negative argument cannot produce a negative stroke. The default width is 0, which means no border at all. A default colour of white is harmless because nothing is drawn until a width is set. The only caller setting up this view today calls setType(2) and setRoundBorderRadius(20). It never touches a border, so it keeps its current look.

I could make the border simply overlap the image, stroking on top of the full-size crop. That is less code, but it silently eats the outer band of the picture, and a face near the edge of an avatar gets cut. Instead I centre-crop into the inner box of width - 2·border by height - 2·border and shift the matrix by border on both axes. The image's framing is then the same as a borderless view of the inner size. The existing CLAMP comment about the shape never reaching outside the scaled bitmap stays true, because the inner shape is exactly what the crop covers.

Take a 100x100 view and a 200x100 bitmap. With no border, the current code gives scale max(0.5, 1) = 1 and a shift of (-50, 0). The new code gives the same, because border is 0 and the inner box equals the view. With a 10 px border the inner box is 80x80, so the scale is max(80/200, 80/100) = 0.8. The scaled bitmap is 160x80 and the shift is (10 + (80-160)/2, 10 + 0) = (-30, 10). The middle of the picture lands in the inner 80x80 square, and the 10 px ring around it is left for the stroke.

The border itself is drawn with its own paint in STROKE style. I set that style once in an instance initializer, so the three constructors stay untouched. The paint is a field alongside mPaint, mMatrix and mRect, so nothing new is allocated per frame beyond what onDraw already creates. A stroke is centred on its path, so to keep the ring entirely inside the view I draw it half a border width in from the edge. In circle mode that is radius min/2 - border/2. In rounded mode the rect is inset by border/2 on each side, with corner radius mBorderRadius - border/2. The ring's outer edge then follows exactly the shape a borderless view would have, as long as mBorderRadius is at least border/2, and its inner edge meets the image.

The rounded corners need matching radii so no gap or overlap appears between image and ring. The image rect is inset by border with radius mBorderRadius - border. The stroke path sits at border/2 with radius mBorderRadius - border/2. Both are floored at 0. With the default radius of 0 both become square corners, which matches what the rounded type draws today when no radius is set. If the border is wider than the radius but no more than twice it, the inner corners go square while the outer edge stays rounded, as it would with any thick outline.

A border wider than half the shorter side makes no sense, so a small helper returns min(mBorderWidth, min(width, height)/2). At that limit one or both inner dimensions are zero. I skip the shader and fill entirely in that case and only draw the ring, which becomes a solid disc or rectangle. The bitmap conversion moves inside that check, so it is not wasted when nothing of the image would show. For zero-size views the helper returns 0, and the border drawing returns early.

The fallback path deserves a thought. When there is no drawable, the view shows whatever ImageView draws, usually nothing or a background. A ring around an empty avatar slot is still useful as a placeholder, so after super.onDraw I also draw the border. For a colour drawable with no intrinsic size, ImageView paints the full rectangle and the ring lands on top of it. That is the best the view can do without taking over that path too, which is beyond this change. The file header comment has to say this, because it currently describes the fallback as ImageView alone.

The border drawing reuses mRect after the image has already been drawn with it, which is safe because drawRoundRect consumes the values immediately. Sharing one helper for the fallback and the normal path keeps the geometry in one place. The TYPE_ROUND versus anything-else split is the same one the image drawing uses, so an unknown type value still gets a circle, with a circular ring.

setBorderColor only invalidates when the value actually changes, in the spirit of setType. setBorderWidth always invalidates, like setRoundBorderRadius, because comparing converted floats buys nothing. Neither needs requestLayout, since the border never changes the measured size. The ring is drawn inside the existing bounds, and onMeasure's squaring logic is unaffected.

Besides the two setters and the drawing, the remaining supporting pieces are an import of android.graphics.Color for the default colour, the new fields, and updated doc comments. The class Javadoc, written in Chinese like the rest, gains a line describing the border setters and their defaults.

A test should pin down that a view with no border set draws pixel for pixel as before in both modes, for example a 100x100 circle whose edge pixels match. With a 10 dp border at density 1, the outermost 10 px ring of a circle should carry the border colour and the centre the image. For a rounded type with radius 20 dp and border 30 dp, the inner corners should be square with no transparent gap between ring and image. A border larger than half the view should produce a filled shape with no crash. A null drawable with a border should still show the ring.

@@ -3,8 +3,10 @@
  * draw it. onDraw turns the drawable into a bitmap, wraps it in a BitmapShader, and uses a
  * scale-and-translate matrix to centre-crop it to the view's size. It then fills the shape with
  * that shader. In circle mode onMeasure squares the view to its smaller side. The paint, matrix
- * and rect are fields reused by every draw, so no new ones are made per frame. With no usable
- * drawable or a zero size, drawing falls back to ImageView.
+ * and rect are fields reused by every draw, so no new ones are made per frame. An optional border
+ * of a given width and colour can be drawn along the inside edge of the shape; the image is then
+ * centre-cropped into the area inside it. With no usable drawable or a zero size, drawing falls
+ * back to ImageView, with the border still drawn on top when the view has a size.
  */
 package com.zalvidex.commonbase.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -26,6 +29,7 @@
 /**
  * 圆形或圆角矩形的 ImageView，图片按 centerCrop 方式填满。
  * setType(1) 圆形(默认)，setType(2) 圆角矩形，圆角半径由 setRoundBorderRadius 设置(dp)。
+ * setBorderWidth(dp，默认 0 不描边) 和 setBorderColor(默认白色) 设置沿形状内侧的描边。
  */
 public class XCRoundImageView extends ImageView {
 
@@ -43,6 +47,14 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
+    /** Border width in pixels; 0 means no border is drawn. */
+    private float mBorderWidth;
+    private int mBorderColor = Color.WHITE;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
 
     public XCRoundImageView(Context context) {
         super(context);
@@ -77,6 +89,25 @@
         invalidate();
     }
 
+    /**
+     * @param borderWidth 描边宽度，单位dp，0 表示不描边
+     */
+    public void setBorderWidth(int borderWidth) {
+        mBorderWidth = Math.max(0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                borderWidth, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * @param borderColor 描边颜色，ARGB
+     */
+    public void setBorderColor(int borderColor) {
+        if (mBorderColor != borderColor) {
+            mBorderColor = borderColor;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,28 +129,63 @@
         if (drawable == null || width == 0 || height == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             super.onDraw(canvas);
+            drawBorder(canvas, width, height);
             return;
         }
-        Bitmap bitmap = PhotiUtill.drawableToBitmap(drawable);
-        // CLAMP repeats edge pixels outside the bitmap; after the centre-crop scaling the shape
-        // never reaches outside it.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // centerCrop: 按较大的比例缩放，居中
-        float scale = Math.max(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
-        // Example: a 100x100 view and a 200x100 bitmap give scale max(0.5, 1) = 1, then a shift of
-        // ((100-200)/2, 0) = (-50, 0), so the middle 100 columns are shown.
-        mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2f,
-                (height - bitmap.getHeight() * scale) / 2f);
-        shader.setLocalMatrix(mMatrix);
-        mPaint.setShader(shader);
+        // The image fills the area inside the border; the border never exceeds half the shorter
+        // side, so the inner size cannot go negative.
+        float border = clampedBorder(width, height);
+        float innerWidth = width - 2 * border;
+        float innerHeight = height - 2 * border;
+        if (innerWidth > 0 && innerHeight > 0) {
+            Bitmap bitmap = PhotiUtill.drawableToBitmap(drawable);
+            // CLAMP repeats edge pixels outside the bitmap; after the centre-crop scaling the shape
+            // never reaches outside it.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // centerCrop: 按较大的比例缩放，居中(在描边内侧区域)
+            float scale = Math.max(innerWidth / bitmap.getWidth(), innerHeight / bitmap.getHeight());
+            // Example: a 100x100 view, a 10 px border and a 200x100 bitmap give an 80x80 inner
+            // area, scale max(0.4, 0.8) = 0.8, then a shift of (10 + (80-160)/2, 10) = (-30, 10).
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate(border + (innerWidth - bitmap.getWidth() * scale) / 2f,
+                    border + (innerHeight - bitmap.getHeight() * scale) / 2f);
+            shader.setLocalMatrix(mMatrix);
+            mPaint.setShader(shader);
+            if (type == TYPE_ROUND) {
+                mRect.set(border, border, width - border, height - border);
+                float radius = Math.max(0f, mBorderRadius - border);
+                canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            } else {
+                // Any type other than TYPE_ROUND draws a circle, with a radius of half the shorter
+                // side less the border, centred in the view.
+                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - border, mPaint);
+            }
+        }
+        drawBorder(canvas, width, height);
+    }
+
+    private float clampedBorder(int width, int height) {
+        return Math.min(mBorderWidth, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Strokes the border half its width in from the edge, so its outer edge follows the same
+     * shape a borderless view would have.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float border = clampedBorder(width, height);
+        if (border <= 0) {
+            return;
+        }
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setStrokeWidth(border);
+        float half = border / 2f;
         if (type == TYPE_ROUND) {
-            mRect.set(0, 0, width, height);
-            canvas.drawRoundRect(mRect, mBorderRadius, mBorderRadius, mPaint);
+            mRect.set(half, half, width - half, height - half);
+            float radius = Math.max(0f, mBorderRadius - half);
+            canvas.drawRoundRect(mRect, radius, radius, mBorderPaint);
         } else {
-            // Any type other than TYPE_ROUND draws a circle, with a radius of half the shorter
-            // side and centred in the view.
-            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mPaint);
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f - half, mBorderPaint);
         }
     }
 }
